The state observer in the MVVM fragment base only knows five string codes. Subclasses cannot react to any other code, because those are silently dropped. They also cannot change how a known code is handled; for example, a fragment cannot show its own empty view for "2" instead of the shared error screen. The mapping also sits inside an anonymous observer, so a fragment cannot run it without posting to a LiveData.

Wanted:
- Subclasses get the first look at every non-empty code and may claim it.
- Unknown codes are handed to the subclass.
- The mapping can be triggered directly.

Current default behaviour must stay exactly as it is.

Today `mStateObserver` is an anonymous `Observer<String>` whose `onChanged` forwards to a `handleState` method declared inside that anonymous class. `handleState` first drops null and empty strings through `TextUtils.isEmpty`. It then walks a fixed chain: "2" and "1" call `showError(ErrorState.class, ...)` with the same code, "3" calls `onRefresh2()`, "4" calls `onRetry()`, and "5" calls `showError(ErrorState.class, "0")`. Any other string falls off the end of the chain and nothing happens.

That gives two gaps. First, a fragment that uses its own codes gets no notice of them at all. Second, a fragment that wants a different reaction to a known code has no way in. It could replace `mStateObserver` wholesale, since the field is protected and not final, but then it must copy the whole chain just to change one branch.

A third awkwardness follows from the logic living in the anonymous class. `handleState` is public, but it is a member of an anonymous type, so nothing outside can name it. A fragment that wants the same reaction without a LiveData has to call the individual targets itself. Some fragments in the app already call `onRetry()` directly, which is probably that workaround.

I want three things:
- The mapping moves out of the anonymous observer into a protected method on the fragment, `dispatchState`, which the observer simply forwards to.
- Before the default chain runs, a hook `onInterceptState` gets the non-empty string and may return true to claim it.
- Strings that pass the hook and match no branch go to `onUnhandledState`.

Both hooks default to doing nothing: the interceptor returns false and the unhandled callback is empty. So every existing subclass behaves exactly as before without touching a line.

I also considered letting subclasses override `dispatchState` and call super for the default. That works for the "replace one branch" case, because a subclass can still override it. But it gives no clean place for "everything the base did not recognise". The subclass would have to repeat the five-code check to know whether super acted. A dedicated unhandled callback avoids that.

I considered a table from code to action too. It would be more code than the chain it replaces, and it would change how the fixed branches read, for no gain to callers. A single boolean interceptor plus a fallback is the smallest shape that covers both gaps.

The interceptor runs only after the empty check. Null and empty strings stay ignored and never reach either hook, so neither hook needs a null guard. This keeps the documented rule that null and empty are ignored.

On ordering: the interceptor must come before the chain, otherwise it cannot override a known code. The unhandled callback sits in a final `else` of the chain, so it fires exactly when no branch matched. The branch bodies themselves stay unchanged, including the "没有数据" and the other inline comments, and "5" still maps to "0".

Two examples show the difference:
- A fragment receives "6". Today the chain matches nothing and the call ends silently. With the change, `onInterceptState("6")` returns false by default, no branch matches, and `onUnhandledState("6")` is called.
- A fragment overrides `onInterceptState` to return true for "2" and shows its own empty view. Today "2" always leads to `showError(ErrorState.class, "2")`. With the change that call is skipped for this fragment, while "1", "3", "4" and "5" still take the default paths.

For a fragment that overrides neither hook, "2" still shows `ErrorState` with "2" and "3" still calls `onRefresh2()`, exactly as now.

Two edge cases are worth noting:
- An interceptor that calls `dispatchState` with the same code it was given would recurse forever. One that dispatches a different code, say mapping a custom code to "4", works and is a reasonable use. I document the hook as a first look that claims by returning true, and leave re-entry to the subclass.
- A fragment that already swapped in its own `mStateObserver` keeps working. The field stays protected, non-final and raw-typed, and its own observer simply never calls `dispatchState`.

Both the Javadoc on `mStateObserver` and the file's header comment describe the mapping as the whole story, and the Javadoc says other strings are ignored. Both become false once unknown codes are handed on, so I reword them: non-empty strings first go to the interceptor, and unrecognised ones reach the unhandled callback. The names `mStateObserver`, `onRetry`, `onRefresh2` and `showError` keep their signatures. The Kotlin and Java subclasses that override `addObserver`, `getIntentData`, `onViewModelReady` or call `onRetry()` are unaffected.

A test should check four things:
- Each of "1" to "5" produces the same call as today when no hook is overridden.
- Null and empty strings reach neither hook.
- A true return from the interceptor suppresses the default branch for a known code.
- An unknown string such as "6" arrives once at the unhandled callback.

@@ -2,7 +2,8 @@
  * Fragment base that gets a fragment-scoped view model when its root view is first built, signals
  * onViewModelReady, then calls addObserver. Arguments reach getIntentData through handleArguments,
  * and lazy loading is routed to onRefresh2. mStateObserver turns string state codes into error
- * screens, a refresh or a retry. The three event helpers all return the same EventBus observable
+ * screens, a refresh or a retry, after letting the subclass claim a code first; codes it does not
+ * know are passed on to the subclass. The three event helpers all return the same EventBus observable
  * for a key and type.
  */
 package com.ixsatra.iuzb.arch.mvvm.base;
@@ -96,34 +97,60 @@
 
 
     /**
-     * Maps state strings to UI actions: "1" and "2" show ErrorState with that same code, "5" shows
-     * ErrorState with "0", "3" refreshes and "4" retries. Null, empty or any other string is
-     * ignored.
+     * Feeds state strings into dispatchState: "1" and "2" show ErrorState with that same code, "5"
+     * shows ErrorState with "0", "3" refreshes and "4" retries. Null and empty strings are ignored.
+     * A subclass may claim any non-empty string first through onInterceptState, and strings that
+     * no branch knows go to onUnhandledState.
      */
     protected Observer mStateObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
-            handleState(s);
-        }
-
-        public void handleState(String msg) {
-            if (!TextUtils.isEmpty(msg)) {
-                if ("2".equals(msg)) {//没有数据
-                    showError(ErrorState.class, "2");
-                } else if ("1".equals(msg)) {
-                    showError(ErrorState.class, "1");
-                } else if ("3".equals(msg)) {//刷新
-                    onRefresh2();
-                } else if ("4".equals(msg)) {//重试
-                    onRetry();
-                } else if ("5".equals(msg)) {
-                    showError(ErrorState.class, "0");
-                }
-            }
+            dispatchState(s);
         }
     };
 
+    /**
+     * Runs the state mapping of mStateObserver for one state string, so a subclass can drive the
+     * same error screens, refresh and retry without posting to a LiveData.
+     */
+    protected void dispatchState(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (onInterceptState(msg)) {
+            return;
+        }
+        if ("2".equals(msg)) {//没有数据
+            showError(ErrorState.class, "2");
+        } else if ("1".equals(msg)) {
+            showError(ErrorState.class, "1");
+        } else if ("3".equals(msg)) {//刷新
+            onRefresh2();
+        } else if ("4".equals(msg)) {//重试
+            onRetry();
+        } else if ("5".equals(msg)) {
+            showError(ErrorState.class, "0");
+        } else {
+            onUnhandledState(msg);
+        }
+    }
+
     protected void onRetry() {
+    }
+
+    /**
+     * Gives a subclass the first look at every non-empty state string. Returning true claims the
+     * string, and dispatchState then runs no default action for it. Returns false by default.
+     */
+    protected boolean onInterceptState(String state) {
+        return false;
+    }
+
+    /**
+     * Receives non-empty state strings that onInterceptState did not claim and that the default
+     * mapping does not know. Does nothing by default.
+     */
+    protected void onUnhandledState(String state) {
     }
 
     /**
